When AdMarvel is turned off through remote config, the banner slot is simply left alone. No other provider is tried, and a banner from an earlier launch can stay on screen. When AdMarvel fails to load, its empty view stays in the container while another provider takes over. In both cases the AdMarvel view should leave the slot and the next provider should get its turn.

Today `launchAdMarvelBanners` does all its work inside `if (!mRemoteConfig.getAdvertDisableAdMarvelProvider())`. When the flag is true, the method logs "Launching adMarvelBanner true" and returns. No request is made, `nextAfterAdMarvelBanner` is never called, and the comment says plainly that the container keeps whatever it held. `launchBanners` still returns true for AD_MARVEL, because it reports the choice and not the outcome. `AdStoreGooglePlayService` checks `if(!super.launchBanners())` before launching its own providers, so it never fills the slot when AdMarvel is chosen but disabled. The slot stays empty, or stale if an earlier launch, such as one from BannerFragment's timer, had already added the AdMarvel view. The failure path has a related gap. The view is added to the container before any result arrives, so when `onFailedToReceiveAd` calls `nextAfterAdMarvelBanner` the empty AdMarvel view is still attached next to whatever the subclass adds.

I want one small private step for "AdMarvel is out, hand over". It detaches the AdMarvel view from `adsContainer` if that view is its child, then calls `nextAfterAdMarvelBanner`. The disabled branch and the failure callback both use it. I considered changing `launchBanners` to return false when AdMarvel is disabled, since the subclass already reacts to false. That would break the documented meaning of the return value, which reports the choice and not whether remote config disabled AdMarvel. Going through the existing hook keeps that contract and reuses the path subclasses already override. I also remove only the AdMarvel view rather than calling `removeAllViews`. That way a view a subclass placed in the container is not touched by the hand-over step.

On edge cases, the removal checks `adMarvelView != null` and `adMarvelView.getParent() == adsContainer`. A first launch with AdMarvel disabled has nothing attached, so it only hands over. A repeated launch removes the stale view once. The "Error loading adMarvel banner: …" log text stays as it is. The disabled branch gets its own log line. In the base class, `nextAfterAdMarvelBanner` is empty, so there the visible change is only that the AdMarvel view leaves the container. The comment above the disabled check and the one in the failure callback describe the old behaviour, so both are rewritten.

Two examples. In the first, the flag is true on a timer relaunch and AdMarvel was shown before. Today the old banner stays and nothing else happens. Afterwards the banner is removed and, in the Google Play subclass, `nextAfterAdMarvelBanner` runs and probably launches its fallback. In the second, the flag is false and AdMarvel fails. Today the subclass's fallback is added while the AdMarvel view is still attached. Afterwards the AdMarvel view is gone before the fallback runs.

A test should check three things. With the flag disabled, the hook is called exactly once. A previously attached AdMarvel view is detached. A failure callback leaves the container without the AdMarvel view and invokes the hook.

@@ -130,8 +130,8 @@
 
     private void launchAdMarvelBanners() {
         Log.i(TAG, "Launching adMarvelBanner " + mRemoteConfig.getAdvertDisableAdMarvelProvider());
-        // When remote config disables AdMarvel, nothing is requested and no fallback runs from
-        // here, so the container keeps whatever it held.
+        // When remote config disables AdMarvel, nothing is requested: the AdMarvel view is taken
+        // out of the container and nextAfterAdMarvelBanner lets a subclass fill the slot.
         if (!mRemoteConfig.getAdvertDisableAdMarvelProvider()) {
 
             currentProvider = AdsProviders.AD_MARVEL;
@@ -162,10 +162,10 @@
 
                 @Override
                 public void onFailedToReceiveAd(AdMarvelView adMarvelView, int errorCode, AdMarvelUtils.ErrorReason errorReason) {
-                    // Failure is the only callback that moves on: it calls nextAfterAdMarvelBanner
-                    // so a subclass can try another provider.
+                    // Failure is the only callback that moves on: the empty AdMarvel view leaves
+                    // the container and nextAfterAdMarvelBanner lets a subclass try another provider.
                     Log.d(TAG, "Error loading adMarvel banner: " + errorReason.name());
-                    nextAfterAdMarvelBanner();
+                    handOverFromAdMarvel();
                 }
 
                 @Override
@@ -177,8 +177,22 @@
             // right away, before any result arrives.
             adMarvelView.requestNewAd(adMarvelTarget, AdMarvelWrapper.PARTNER_ID, AdMarvelWrapper.SITE_ID_BANNER);
             adsContainer.addView(adMarvelView);
-        }
-
+        } else {
+            Log.d(TAG, "AdMarvel disabled by remote config, moving to next provider");
+            handOverFromAdMarvel();
+        }
+
+    }
+
+    /**
+     * Detaches the AdMarvel view from the ads container, if it is attached there, and calls
+     * nextAfterAdMarvelBanner so a subclass can fill the slot with another provider.
+     */
+    private void handOverFromAdMarvel() {
+        if (adMarvelView != null && adMarvelView.getParent() == adsContainer) {
+            adsContainer.removeView(adMarvelView);
+        }
+        nextAfterAdMarvelBanner();
     }
 
     protected void nextAfterAdMarvelBanner() {
